The secure session test passes message objects directly from one session to the other, and the only texts it compares after decryption are two short ASCII greetings. A fault that appears only once a message has been turned into JSON text and parsed again would go unnoticed, as would one that damages accented letters, other scripts, emoji, escaped characters or long texts. Please have the handshake, the greetings and the replay check run on messages that have been through JSON text, and cover such texts in both directions. Every check made today must stay.

The present test builds two sessions, lets the initiator begin, and hands the resulting object straight to the responder. The welcome goes back the same way, and so do the two greetings. Nothing is ever written out as text, so the receiving side always works on the very object, with the very value types, that the sending side put together. Between two real devices a message presumably travels as text and is parsed on arrival, so the test skips a step the program probably depends on.

The second gap is the content. Only "hello device" and "hello phone" are compared after decryption, and both are plain ASCII. The first is 12 characters and also 12 bytes in UTF-8, so a mistake that confuses characters with bytes, or encodes with one charset and decodes with another, can still return the right string. The same goes for anything that depends on length, because neither greeting is long enough to stretch a buffer.

For the first gap I want a tiny helper, `wire`, that rebuilds a `JSONObject` from its own `toString()`. That is the smallest honest stand-in for transport, and it needs nothing beyond the JSON class the test already imports. I considered mocking a connection, but that would test the mock more than the sessions. Since `begin` and `encrypt` results already take a chained `put`, and the results go directly into `receive`, they should fit a `JSONObject` parameter without any conversion.

A second test needs a completed handshake too, and copying those lines would leave two places to keep in step. So I move the setup into `connected`, which returns the phone's session first and the device's second. The assertion that the initiator is ready after the welcome moves along with it, so it still runs in the handshake test and now also guards every later test that starts from a connected pair. Both handshake messages pass through `wire` there.

The replay check deserves the same treatment. Today one object is received twice, which leaves open whether the refusal has anything to do with that particular instance or with something `receive` does to it. Handing over a fresh copy each time makes the second delivery look like a genuine repeat: same content, new object. The expected exception stays `IllegalArgumentException`. The tampered message that follows keeps going in directly, since its point is only that changing `n` to 99 makes decryption fail, and any exception type is still accepted.

For content I pick three texts. The first mixes accented letters, two Chinese characters and an emoji written as a surrogate pair; it is 11 UTF-16 units but 19 bytes in UTF-8. Under the present lines no such input exists, so an ASCII-only encoding step would pass on "hello device"; under the new ones that step would turn the accented letters into something else and the comparison would fail. The second text holds quotes, a backslash, a newline and a tab, which JSON has to escape. The third is 10,000 letters long. I write the non-ASCII characters as escapes so that the result does not hang on how the source file is read by the compiler.

Each text goes from phone to device and then back within one connected pair. That makes three messages per direction on the same session, where the present greetings send one each way before the replay part starts. It therefore also pins down that the session keeps working as messages alternate. I leave out an empty message, because whether it is a legal message at all is a decision for the session class and not something this test should settle by accident.

One thing still has to be checked when this runs: that `encrypt` sets no size limit below 10,000 characters. I expect none that low, and if there is one, the long text should shrink to fit rather than disappear. The opening comment also needs a few words, because its summary of the covered cases should mention the JSON text and the wider range of message content.

@@ -1,6 +1,7 @@
 /*
  * Exercises SessionCrypto and the classes built on it. It covers a SecureSession handshake and
- * encrypted messages both ways, refusal of replays, tampering and a hello whose key was swapped,
+ * encrypted messages both ways, passed on as JSON text and with more than plain ASCII in them,
+ * refusal of replays, tampering and a hello whose key was swapped,
  * and pair token checks against the device key. It also covers canonical JSON text, base58 and
  * base64 key round trips, ServerUrls defaults, and SessionActivities telling a configuration
  * change from a real stop. The token helper builds the dot-joined header, payload and ML-DSA-65
@@ -24,6 +25,20 @@
   private val phone = SessionCrypto(SessionCrypto.random(64))
   private val device = SessionCrypto(SessionCrypto.random(64))
 
+  /** Rebuilds a message from its JSON text, so the receiver never sees the sender's own object. */
+  private fun wire(message: JSONObject) = JSONObject(message.toString())
+
+  /** Completes a handshake and returns the phone's session first, then the device's. */
+  private fun connected(): Pair<SecureSession, SecureSession> {
+    val initiator = SecureSession(phone, "web")
+    val responder = SecureSession(device, "web")
+    // begin is addressed to the device's public key, and the responder's reply is the welcome that
+    // completes the handshake.
+    val welcome = responder.receive(wire(initiator.begin(device.publicKey))).reply!!
+    assertTrue(initiator.receive(wire(welcome)).ready)
+    return initiator to responder
+  }
+
   private fun segment(value: JSONObject) =
     java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(value.toString().toByteArray())
 
@@ -35,22 +50,28 @@
   }
 
   @Test fun handshakeThenEncryptedMessageBothWays() {
-    val initiator = SecureSession(phone, "web")
-    val responder = SecureSession(device, "web")
-    // begin is addressed to the device's public key, and the responder's reply is the welcome that
-    // completes the handshake.
-    val welcome = responder.receive(initiator.begin(device.publicKey)).reply!!
-    assertTrue(initiator.receive(welcome).ready)
-    assertEquals("hello device", responder.receive(initiator.encrypt(device.publicKey, "hello device")).text)
-    assertEquals("hello phone", initiator.receive(responder.encrypt(phone.publicKey, "hello phone")).text)
+    val (initiator, responder) = connected()
+    assertEquals("hello device", responder.receive(wire(initiator.encrypt(device.publicKey, "hello device"))).text)
+    assertEquals("hello phone", initiator.receive(wire(responder.encrypt(phone.publicKey, "hello phone"))).text)
 
     val replayed = initiator.encrypt(device.publicKey, "again")
-    responder.receive(replayed)
-    // The same encrypted message given a second time must be refused.
-    assertThrows(IllegalArgumentException::class.java) { responder.receive(replayed) }
+    responder.receive(wire(replayed))
+    // The same encrypted message given a second time must be refused, even as a fresh copy.
+    assertThrows(IllegalArgumentException::class.java) { responder.receive(wire(replayed)) }
     val tampered = initiator.encrypt(device.publicKey, "text").put("n", 99)
     // Changing n after encryption must fail, but any exception type is accepted here.
     assertThrows(Exception::class.java) { responder.receive(tampered) }
+  }
+
+  @Test fun messageTextArrivesUnchanged() {
+    val (initiator, responder) = connected()
+    // Accents, another script and a surrogate pair, then characters JSON has to escape, then a long
+    // text.
+    val texts = listOf("Gr\u00fc\u00dfe \u4e16\u754c \uD83D\uDC4B", "a \"quoted\" \\ line\nand a\ttab", "x".repeat(10_000))
+    for (text in texts) {
+      assertEquals(text, responder.receive(wire(initiator.encrypt(device.publicKey, text))).text)
+      assertEquals(text, initiator.receive(wire(responder.encrypt(phone.publicKey, text))).text)
+    }
   }
 
   @Test fun handshakeSignedByAnotherKeyIsRefused() {
